In the company location picker, the second list is rebuilt and the default parent is chosen as a side effect of drawing rows in the parent list. Any redraw of the highlighted parent row therefore replaces the sub list and loses its scroll position, even though nothing was picked. The default parent should be in place as soon as the filter list has loaded. The second list should change only when a different parent becomes current, so tapping the current parent again leaves it alone. A parent with a blank id should never show a second list.

The parent adapter's convertItem does two jobs at present. It draws a row, and it also decides what the picker's state is. When the row matches selectedParent, it overwrites selectedParent with the row's instance, looks in sub_list, switches the visibility of subRecycler and calls setupSubScopeAdapter. When there is no choice yet, the row at position 0 makes itself the default and does the same work. The state of the second list therefore depends on when RecyclerView decides to bind a row.

RecyclerView gives no promise about how often it binds. It can bind the highlighted row again after that row has been scrolled away and recycled, and it does so for visible rows after notifyDataSetChanged. Each of these binds goes through setupSubScopeAdapter and gives subRecycler a new adapter, so the second list starts again from its top although the user has changed nothing. The work also happens while the parent list is being laid out, which is a poor moment to change a neighbouring view's visibility and adapter.

Take three parents A, B and C with the ids "1", "2" and "3", where sub_list has entries for "1" and "2". Under the present lines, selectedParent stays null after loading until row 0 is bound, and that bind stores A and builds A's sub list. If the user scrolls the sub list of A and then taps A again, the ids are equal, so selectedSub is kept. However, notifyDataSetChanged still runs, row A is bound again, and the sub list is rebuilt from scratch.

With the new lines, A becomes selectedParent directly after the parent adapter has been attached, and its sub list is built once at that point. Tapping A again finds equal ids, so neither list is touched and the scroll position of the sub list survives. Tapping B clears selectedSub, makes B current, builds the sub list for "2" once, and then redraws the parent rows so that the highlight moves from A to B.

The cure is to give the change of parent a single home. A private selectParent takes the chosen entry and the LocationList, marks the entry with is_select, stores it, and then either shows the sub entries or hides subRecycler. Only two events call it, namely the end of loading and a click on a different parent. convertItem is left with the comparison, the title colour and the indicator, so binding a row any number of times gives the same result.

I considered keeping the work in convertItem and guarding it by remembering the id of the parent whose sub list was built last. That would stop the repeated rebuilds, but the default would still appear only after a layout pass, and the drawing code would still own the selection. It would also add another piece of state that has to agree with selectedParent. Moving the work out removes the cause and needs no extra field.

The two branches in convertItem also disagree about a blank id. The default branch only checks that sub_list has an entry for the parent, whereas the branch for an existing choice also requires CommonUtils.allNotEmpty on list_id. Suppose the first parent has the id "" and sub_list happens to hold an entry under "". The first bind shows the second list, and the next bind of the same row hides it, because allNotEmpty presumably rejects an empty string.

A single method has to settle on one rule, and I keep the stricter one. It is the rule that already applies on every bind after the first, so it is where the picker ends up today as soon as the row is redrawn. For the id "", the new lines set subRecycler to GONE from the start and leave it there. For the id "1" both rules agree, so ordinary parents see no difference.

For the default I take adapter.getItem(0), because the click handler already reads its entries through adapter.getItem. The call sits inside the existing check that parent_list is not empty, so an empty list still selects nothing. If something has assigned selectedParent before loading finishes, that value is kept and its sub entries are looked up by list_id. The stored object is then the assigned one rather than the equal row from the list, which only matters to code that compares instances.

The timing of selectedParent is visible from outside, since it is a public property. It is non-null once a non-empty list has arrived, where previously it had to wait for a row to be drawn. I think that is the better contract, and the property's comment has to say so. Code that assigns selectedParent after loading would no longer get a matching sub list on the next bind. Probably nothing does that, but it is worth a search before merging.

The click handler currently dereferences selectedParent with a non-null assertion, and the comment justifies this by the bind at position 0. That justification disappears, so I compare with a safe call instead. If the property were ever null, a click would simply count as choosing a different parent. The order inside the handler matters slightly: selectedSub is cleared before selectParent runs, so the new sub list never starts out with the old parent's choice still in place.

I also move notifyDataSetChanged into the branch for a different parent. A click on the current parent has no new highlight to draw, so a redraw there serves no purpose. The code after it, which closes the window for a parent without sub entries, remains outside the branch. Tapping such a parent a second time therefore still closes the window, as it does now.

Outside this class nothing needs to move. The activities that use the picker construct it with "com_location" and a SelectionListener and open it with showAsDropDown, and neither the constructor nor the listener changes. The cast to MutableList moves along with the call to setupSubScopeAdapter, because that method inserts into the list in place. The overview comment at the top needs rewriting too, since it describes the binding of the highlighted row as the thing that builds the sub adapter.

A test should pin down the state separately from the drawing. After a successful load with A, B and C, and before any layout, selectedParent should be A and subRecycler should already have an adapter. Binding the parent rows again, or clicking A, should leave that same adapter instance in subRecycler. Clicking B should clear selectedSub and replace the adapter, and clicking C, which has no sub entries, should hide subRecycler. A first parent with a blank id and an entry in sub_list should keep the second list hidden both before and after a redraw.

@@ -2,8 +2,9 @@
  * Shows a two-level picker for company location filters, with parent entries in one list and the
  * chosen parent's sub-entries in a second list. Construction starts a fetch through
  * FilterPresenter when type is "com_location", and its callback sets up both lists and builds the
- * parent adapter. Binding the highlighted parent row is what builds the sub adapter, so each
- * rebind of the parent list also refreshes the sub list. selectedParent and selectedSub are shared
+ * parent adapter. selectParent stores the chosen parent and builds the sub adapter for it, both for
+ * the default after loading and for a click. Binding a parent row only draws it, so scrolling or
+ * redrawing the parent list leaves the sub list alone. selectedParent and selectedSub are shared
  * by both adapters and their click handlers. Every dismissal, whether from a pick or a background
  * tap, hands the current pair to the SelectionListener.
  */
@@ -57,8 +58,7 @@
      */
     var loaded = false
     /**
-     * Null until position 0 of the parent list is first bound, which makes the first entry the
-     * default.
+     * Null until a non-empty filter list has loaded, when its first entry becomes the default.
      */
     var selectedParent: FilterItem? = null
     /**
@@ -116,7 +116,7 @@
     }
 
     /**
-     * Nothing is bound when parent_list is empty.
+     * Nothing is bound or selected when parent_list is empty.
      */
     private fun setupParentAdapter(locationList: LocationList) {
         if (CommonUtils.isNotEmpty(locationList.parent_list)) {
@@ -135,73 +135,35 @@
 
                 override fun convertItem(holder: ViewHolder, item: FilterItem, position: Int) {
                     holder.titleView.text = item.list_name
-                    // Branch for an existing choice, where rows are matched by list_id rather than
-                    // by object identity.
-                    if (CommonUtils.isNotEmpty(selectedParent)) {
-                        if (selectedParent!!.list_id == item.list_id) {
-                            item.is_select = true
-                            holder.titleView
-                                .setTextColor(ContextCompat.getColor(layoutContext, R.color.theme_green_dark))
-                            holder.indicatorView.visibility = View.VISIBLE
-                            // Replaces the stored selection with this row's instance, so later
-                            // clicks compare against the current list's object.
-                            selectedParent = item
-                            // Sub entries are looked up in sub_list by the parent's list_id, and a
-                            // parent with no entry hides the second list.
-                            if (locationList.sub_list[item.list_id] != null && CommonUtils.allNotEmpty(selectedParent!!.list_id)) {
-                                subRecycler.visibility = View.VISIBLE
-                                locationList.run {
-                                    sub_list[item.list_id]!!.run {
-                                        // The cast is needed because setupSubScopeAdapter inserts
-                                        // into this list in place.
-                                        setupSubScopeAdapter(subRecycler, this as MutableList<FilterItem>)
-                                    }
-                                }
-                            } else {
-                                subRecycler.visibility = View.GONE
-                            }
-                        } else {
-                            holder.titleView
-                                .setTextColor(ContextCompat.getColor(layoutContext, R.color.con_dark_color))
-                            holder.indicatorView.visibility = View.GONE
-                        }
+                    // Only draws the row; the choice and the second list change in selectParent.
+                    // Rows are matched by list_id rather than by object identity.
+                    val chosen = selectedParent
+                    if (chosen != null && chosen.list_id == item.list_id) {
+                        holder.titleView
+                            .setTextColor(ContextCompat.getColor(layoutContext, R.color.theme_green_dark))
+                        holder.indicatorView.visibility = View.VISIBLE
                     } else {
-                        // With no choice yet, the first row becomes the default. For parents A, B
-                        // and C, binding shows A highlighted and A's sub entries visible.
-                        if (position == 0) {
-                            item.is_select = true
-                            holder.titleView
-                                .setTextColor(ContextCompat.getColor(layoutContext, R.color.theme_green_dark))
-                            holder.indicatorView.visibility = View.VISIBLE
-                            selectedParent = item
-                            if (locationList.sub_list[item.list_id] != null) {
-                                subRecycler.visibility = View.VISIBLE
-                                setupSubScopeAdapter(subRecycler, locationList.sub_list[item.list_id] as MutableList<FilterItem>)
-                            } else {
-                                subRecycler.visibility = View.GONE
-                            }
-                        } else {
-                            holder.titleView
-                                .setTextColor(ContextCompat.getColor(layoutContext, R.color.con_dark_color))
-                            holder.indicatorView.visibility = View.GONE
-                        }
+                        holder.titleView
+                            .setTextColor(ContextCompat.getColor(layoutContext, R.color.con_dark_color))
+                        holder.indicatorView.visibility = View.GONE
                     }
                 }
             }
             parentRecycler.adapter = adapter
+            // With no choice yet, the first entry becomes the default. For parents A, B and C, A is
+            // highlighted and A's sub entries are visible.
+            selectParent(selectedParent ?: adapter.getItem(0), locationList)
             adapter.setOnItemClickListener(object : BaseRecyclerNewAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     var item: FilterItem = adapter.getItem(position)
-                    // selectedParent is already filled here, because binding position 0 with no
-                    // choice sets it. Clicking the current parent again keeps selectedSub.
-                    if (selectedParent!!.list_id != item.list_id) {
-                        item.is_select = true
-                        selectedParent = item
+                    // Clicking the current parent again keeps selectedSub and leaves the second
+                    // list as it is, including its scroll position.
+                    if (selectedParent?.list_id != item.list_id) {
                         selectedSub = null
-                    }
-                    // Rebinding highlights the new row, and binding that row rebuilds the sub list
-                    // for it.
-                    adapter.notifyDataSetChanged()
+                        selectParent(item, locationList)
+                        // Rebinding moves the highlight to the new row.
+                        adapter.notifyDataSetChanged()
+                    }
                     item.run {
                         // A parent without sub entries is a final choice, so the window closes and
                         // reports it with a null sub.
@@ -215,6 +177,25 @@
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Makes parent the current choice and brings the second list in line with it. This is the only
+     * place that builds or hides the sub list. selectedSub is left to the caller.
+     */
+    private fun selectParent(parent: FilterItem, locationList: LocationList) {
+        parent.is_select = true
+        selectedParent = parent
+        // Sub entries are looked up in sub_list by the parent's list_id. A parent with no entry or
+        // with a blank id hides the second list.
+        val subEntries = locationList.sub_list[parent.list_id]
+        if (subEntries != null && CommonUtils.allNotEmpty(parent.list_id)) {
+            subRecycler.visibility = View.VISIBLE
+            // The cast is needed because setupSubScopeAdapter inserts into this list in place.
+            setupSubScopeAdapter(subRecycler, subEntries as MutableList<FilterItem>)
+        } else {
+            subRecycler.visibility = View.GONE
         }
     }
 
